Keyword searches for all results, users and materials can show the wrong answer. If someone searches again before the first reply arrives, both requests stay alive, and a slow reply to the older search overwrites the newer one. Within each of these three kinds, only the latest search should deliver a result or report an error. Unfinished keyword searches should also end when the view model is cleared. Starting one before anybody has asked for its result holder should work rather than fail when the reply comes. History, hot keywords and clearing the history stay as they are.

The three keyword searches share one shape. Each sends its request on the io scheduler, comes back to the main thread, and subscribes an anonymous Observer whose onNext calls setValue on the matching field: searchAllResult, searchUserResult or searchMaterialResult. In all three, onSubscribe receives a Disposable and does nothing with it. The class comment says as much: no subscription is stored, so a started request cannot be cancelled here.

For a search screen that is a correctness problem, not just some wasted traffic. Two searches of the same kind write to the same LiveData, and the network gives no promise that replies come back in the order the requests went out. Whichever reply arrives last is the value the observers are left with, whatever the user asked for last.

Take loadSearchAllResult called with new REQSearchKeywordEntity(1, 10, "cat", 0), and then with the same values but "dog" while the first request is still out. Suppose the "dog" reply lands first and the "cat" reply second. Under the present lines searchAllResult is set to the "dog" response and then to the "cat" response, so the screen ends on cats under a query for dogs. With the new lines, subscribing for "dog" disposes the "cat" request, only the "dog" response reaches setValue, and that is what stays.

The remedy needs somewhere to keep the unfinished request of each kind. RxJava already has a type for this: SerialDisposable holds one Disposable, and its set method disposes the previous one as it stores the next. I give each of the three kinds its own: searchAllRequest, searchUserRequest and searchMaterialRequest. The handover happens in onSubscribe, which subscribeOn calls before it schedules the new work, so the old search is cut off before the new request starts.

I considered one shared slot for all three kinds and rejected it. The results live in separate LiveData and are meant to be filled independently, so a user search should not abort an all-results search that still has a valid place to go. A CompositeDisposable would cover the clean-up when the view model goes away, but it only accumulates requests. It would not stop the "cat" reply from landing on top of the "dog" one.

Another option is to let the old reply arrive and compare its keyword with the current one before posting. That means either reading the keyword back out of the request entity or keeping a copy beside each field, and the obsolete request would still run to its end. Disposing is simpler and leaves no comparison to get wrong.

Since all three observers now need the same onSubscribe as well as the same onNext and onError, I would rather not write it out three times. A small private generic class, KeywordSearchObserver, takes the target LiveData and the request slot. It still posts the whole FFResponse without inspecting it and still passes a live failure to NetworkError.error, so a search that is not superseded behaves as it does today. It is static and works only with the two objects it is given, so it holds no reference to the view model.

Passing the LiveData in also settles a smaller trap. The present onNext methods touch the fields directly, and the comments warn that the getter must already have run. If loadSearchUserResult is called first and nobody has called getSearchUserResult, the field is null when the reply arrives and setValue throws a NullPointerException. The new lines obtain the target through the getter as the search starts, so the holder exists by then, and an observer that attaches later receives the stored response. The fragment that shows results observes all three holders, so it probably never meets this failure, but the ordering rule is easy to break and no longer necessary for these searches.

The view model's own end is the other half. Today a keyword search carries on after the view model is cleared, and if it then fails, NetworkError is told about a screen that has gone. Overriding onCleared to dispose the three slots ends that. A disposed SerialDisposable also disposes anything handed to it afterwards, so a search started late, after clearing, is cancelled on subscription and delivers nothing.

I leave clearHistoryKeywords out on purpose. It asks the server to change something, and the user who pressed clear and left the screen still wants the history gone, so aborting it would be wrong. Its observer keeps ignoring the Disposable. The comment there says this is how it works elsewhere in the class, which stops being true, so it has to give the actual reason instead. The class comment likewise needs to say which requests can be replaced and which cannot, and that the getter-first rule now applies only to history, hot keywords and the clear reply.

There is one consequence to accept. If "cat" is in flight, "dog" replaces it and "dog" then fails, the "cat" response no longer turns up afterwards. The LiveData keeps whatever it held before and the "dog" error goes to NetworkError. I think that is right, because showing cats after a failed search for dogs is the same confusion in a milder form. An error from the abandoned "cat" request is not reported either, because nobody is waiting for it any more.

Paging and material types deserve a check on the calling side. The fragment passes a page number and size with each search, and it calls loadSearchMaterialResult with a last argument of 1 in one place and 2 in another. A second call of the same kind now supersedes the first even if only the page or that argument differs. Callers probably wait for one page before asking for the next and pick one material type per search, but it still has to be confirmed that nothing starts two material searches together and expects both replies.

Cancellation itself should be quiet. Once observeOn is disposed it passes nothing further to its observer, and both set and dispose are called from the main thread here, where delivery also happens, so a stale onNext cannot slip in between. What the HTTP layer does when its call is interrupted lies outside these lines; the Retrofit adapter for RxJava normally swallows the failure of a disposed call, and I would confirm that for the client in use.

The tests worth having use a service whose replies can be released by hand. Start "cat" and then "dog", release "dog" first and "cat" second, and check that only the "dog" response is ever posted; repeat this for users and materials. Start an all-results search and a user search together and check that both arrive. Start a search before calling its getter and check that the response is there afterwards. Finally, clear the view model with a search outstanding and check that neither a value nor an error comes through, while an outstanding clear request still completes.

@@ -1,11 +1,12 @@
 /*
  * Loads search history and hot keywords, runs keyword searches for all results, users and
  * materials, and clears the history, each through SearchService. Every result has its own
- * LiveData, created lazily by an ISearch getter. That getter must be called before the matching
- * load method, because each onNext writes to the field directly. Requests go out on the io
- * scheduler with the header fields and stored token, and responses are set on the main thread
- * unchanged. Errors go to NetworkError without touching the LiveData, and no subscription is
- * stored, so a started request cannot be cancelled here.
+ * LiveData, created lazily by an ISearch getter. For history, hot keywords and the clear reply,
+ * that getter must be called before the matching load method, because their onNext writes to the
+ * field directly. Requests go out on the io scheduler with the header fields and stored token,
+ * and responses are set on the main thread unchanged. Errors go to NetworkError without touching
+ * the LiveData. A keyword search replaces the unfinished one of its kind and ends with the
+ * ViewModel; the other requests cannot be cancelled here.
  */
 package com.fenletia.apsara.svideo.viewmodel;
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +55,13 @@
      * searchHistory, so a new loadSearchHistory is needed for it to change.
      */
     private MutableLiveData<FFResponse<String>> clearHistoryKeywords;
+    /**
+     * The unfinished request of each keyword search kind. Setting a new one disposes the old one,
+     * so a late reply to an earlier search cannot overwrite the result of a newer one.
+     */
+    private final SerialDisposable searchAllRequest = new SerialDisposable();
+    private final SerialDisposable searchUserRequest = new SerialDisposable();
+    private final SerialDisposable searchMaterialRequest = new SerialDisposable();
 
     /**
      * These getters implement ISearch. Each creates its LiveData on the first call only, so all
@@ -241,20 +250,147 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FFResponse<RESPSearchResultForAllEntity>>() {
-
+                .subscribe(new KeywordSearchObserver<RESPSearchResultForAllEntity>(getSearchAllResult(), searchAllRequest));
+    }
+
+    /**
+     * Calls searchUser with the keyword entity and posts the returned user list to
+     * searchUserResult. The all-results and material LiveData are not touched.
+     */
+    @Override
+    public void loadSearchUserResult(REQSearchKeywordEntity entity) {
+        String token = TokenUtil.getToken(PersonalApplication.instance());
+        RequestHeaderUtil.Header header = RequestHeaderUtil.get();
+        RequestRetrofit.getInstance(SearchService.class)
+                .searchUser(
+                        header.getSign(),
+                        header.getTimestamp(),
+                        header.getLanguage(),
+                        header.getApiVersionCode(),
+                        header.getDevicePlatform(),
+                        header.getDeviceBrand(),
+                        header.getDeviceType(),
+                        header.getDeviceVersion(),
+                        header.getDeviceId(),
+                        token,
+                        entity
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new KeywordSearchObserver<List<RESPSearchUserEntity>>(getSearchUserResult(), searchUserRequest));
+    }
+
+    /**
+     * Calls searchMaterial with the keyword entity. The reply is a list of the shared Material
+     * type and is posted to searchMaterialResult.
+     */
+    @Override
+    public void loadSearchMaterialResult(REQSearchKeywordEntity entity) {
+        String token = TokenUtil.getToken(PersonalApplication.instance());
+        RequestHeaderUtil.Header header = RequestHeaderUtil.get();
+        RequestRetrofit.getInstance(SearchService.class)
+                .searchMaterial(
+                        header.getSign(),
+                        header.getTimestamp(),
+                        header.getLanguage(),
+                        header.getApiVersionCode(),
+                        header.getDevicePlatform(),
+                        header.getDeviceBrand(),
+                        header.getDeviceType(),
+                        header.getDeviceVersion(),
+                        header.getDeviceId(),
+                        token,
+                        entity
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new KeywordSearchObserver<List<Material>>(getSearchMaterialResult(), searchMaterialRequest));
+    }
+
+    /**
+     * Posts the reply of one keyword search to its LiveData, unchanged and on the main thread.
+     * Errors leave the LiveData as it was.
+     */
+    private static class KeywordSearchObserver<T> implements Observer<FFResponse<T>> {
+        private final MutableLiveData<FFResponse<T>> result;
+        private final SerialDisposable request;
+
+        KeywordSearchObserver(MutableLiveData<FFResponse<T>> result, SerialDisposable request) {
+            this.result = result;
+            this.request = request;
+        }
+
+        // Disposes the previous search of this kind before the new request is sent.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            request.set(d);
+        }
+
+        @Override
+        public void onNext(@NonNull FFResponse<T> response) {
+            result.setValue(response);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            NetworkError.error(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        searchAllRequest.dispose();
+        searchUserRequest.dispose();
+        searchMaterialRequest.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Takes no body, so only the header fields and token are sent. The server's string reply is
+     * posted to clearHistoryKeywords, which its getter must have created first.
+     */
+    @Override
+    public void clearHistoryKeywords() {
+        String token = TokenUtil.getToken(PersonalApplication.instance());
+        RequestHeaderUtil.Header header = RequestHeaderUtil.get();
+        RequestRetrofit.getInstance(SearchService.class)
+                .clearHistoryKeywords(
+                        header.getSign(),
+                        header.getTimestamp(),
+                        header.getLanguage(),
+                        header.getApiVersionCode(),
+                        header.getDevicePlatform(),
+                        header.getDeviceBrand(),
+                        header.getDeviceType(),
+                        header.getDeviceVersion(),
+                        header.getDeviceId(),
+                        token
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<FFResponse<String>>() {
+
+                    // The Disposable is ignored on purpose: a clear the user asked for should
+                    // finish even if the screen is left.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
-                    // Delivered on the main thread. getSearchAllResult must already have created
-                    // the field.
-                    @Override
-                    public void onNext(@NonNull FFResponse<RESPSearchResultForAllEntity> listFFResponse) {
-                        searchAllResult.setValue(listFFResponse);
-                    }
-
+                    // The reply is set on the main thread. Observers of searchHistory see no
+                    // change from this call.
+                    @Override
+                    public void onNext(@NonNull FFResponse<String> listFFResponse) {
+                        clearHistoryKeywords.setValue(listFFResponse);
+                    }
+
+                    // A failed clear is reported only to NetworkError. clearHistoryKeywords gets
+                    // no value, so observers waiting on it are not notified.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         NetworkError.error(e);
@@ -266,159 +402,4 @@
                     }
                 });
     }
-
-    /**
-     * Calls searchUser with the keyword entity and posts the returned user list to
-     * searchUserResult. The all-results and material LiveData are not touched.
-     */
-    @Override
-    public void loadSearchUserResult(REQSearchKeywordEntity entity) {
-        String token = TokenUtil.getToken(PersonalApplication.instance());
-        RequestHeaderUtil.Header header = RequestHeaderUtil.get();
-        RequestRetrofit.getInstance(SearchService.class)
-                .searchUser(
-                        header.getSign(),
-                        header.getTimestamp(),
-                        header.getLanguage(),
-                        header.getApiVersionCode(),
-                        header.getDevicePlatform(),
-                        header.getDeviceBrand(),
-                        header.getDeviceType(),
-                        header.getDeviceVersion(),
-                        header.getDeviceId(),
-                        token,
-                        entity
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FFResponse<List<RESPSearchUserEntity>>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    // Posts the user list on the main thread and requires getSearchUserResult to
-                    // have run first.
-                    @Override
-                    public void onNext(@NonNull FFResponse<List<RESPSearchUserEntity>> listFFResponse) {
-                        searchUserResult.setValue(listFFResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        NetworkError.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Calls searchMaterial with the keyword entity. The reply is a list of the shared Material
-     * type and is posted to searchMaterialResult.
-     */
-    @Override
-    public void loadSearchMaterialResult(REQSearchKeywordEntity entity) {
-        String token = TokenUtil.getToken(PersonalApplication.instance());
-        RequestHeaderUtil.Header header = RequestHeaderUtil.get();
-        RequestRetrofit.getInstance(SearchService.class)
-                .searchMaterial(
-                        header.getSign(),
-                        header.getTimestamp(),
-                        header.getLanguage(),
-                        header.getApiVersionCode(),
-                        header.getDevicePlatform(),
-                        header.getDeviceBrand(),
-                        header.getDeviceType(),
-                        header.getDeviceVersion(),
-                        header.getDeviceId(),
-                        token,
-                        entity
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FFResponse<List<Material>>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    // Main-thread delivery. The Material list is stored as received, including an
-                    // empty list if the server returns one.
-                    @Override
-                    public void onNext(@NonNull FFResponse<List<Material>> listFFResponse) {
-                        searchMaterialResult.setValue(listFFResponse);
-                    }
-
-                    // Errors leave searchMaterialResult as it was, so an earlier result stays
-                    // visible to its observers.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        NetworkError.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Takes no body, so only the header fields and token are sent. The server's string reply is
-     * posted to clearHistoryKeywords, which its getter must have created first.
-     */
-    @Override
-    public void clearHistoryKeywords() {
-        String token = TokenUtil.getToken(PersonalApplication.instance());
-        RequestHeaderUtil.Header header = RequestHeaderUtil.get();
-        RequestRetrofit.getInstance(SearchService.class)
-                .clearHistoryKeywords(
-                        header.getSign(),
-                        header.getTimestamp(),
-                        header.getLanguage(),
-                        header.getApiVersionCode(),
-                        header.getDevicePlatform(),
-                        header.getDeviceBrand(),
-                        header.getDeviceType(),
-                        header.getDeviceVersion(),
-                        header.getDeviceId(),
-                        token
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FFResponse<String>>() {
-
-                    // As elsewhere in this class, the Disposable is ignored, so the clear request
-                    // cannot be cancelled once started.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    // The reply is set on the main thread. Observers of searchHistory see no
-                    // change from this call.
-                    @Override
-                    public void onNext(@NonNull FFResponse<String> listFFResponse) {
-                        clearHistoryKeywords.setValue(listFFResponse);
-                    }
-
-                    // A failed clear is reported only to NetworkError. clearHistoryKeywords gets
-                    // no value, so observers waiting on it are not notified.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        NetworkError.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
